The camera dashboard always opens on its home route, and the reorder route can only be reached through the action on the home screen. A part of the app that wants to take the user straight to arranging the cameras of a house has no way to ask for that. Let the code that creates the dashboard request this, with today's behaviour as the default. The user should not face an empty reorder screen while cameras load, and going back should lead to the dashboard home. The request applies once, even if the fragment is recreated, and lapses when there are fewer than two cameras.

The fragment's only creation entry point is newInstance(houseId), and the bundle it builds holds nothing but the house id. The NavHost has a fixed startDestination, "dashboard.routes.home", and the one call that navigates to "dashboard.routes.reorder" sits in the onReorderCameras lambda of DashboardHomeScreen. A caller can therefore choose the house, but not the place where the dashboard opens. That is the gap to close.

The caller's wish belongs in the arguments bundle, next to the house id, because the framework restores that bundle when it recreates the fragment. I add an openReorder parameter to newInstance with a default of false. DeviceManagerFragment calls CameraDashboardFragment.newInstance(houseId), and that call still compiles and still opens on the home route, because the default stands in for the missing argument.

The obvious way to use the flag is to choose startDestination from it. I decide against that for two reasons. First, the reorder route would then be the bottom of the back stack, so going back would have no home route to land on, although the user expects the dashboard there. Second, CameraDashboardReorderScreen receives the navController and probably pops the back stack when the user is done, which would have nothing to return to either. Keeping home as the start and navigating on from it gives the same back stack as a tap on the reorder action.

Timing is the next question. The reorder route draws nothing until the dashboard state is Success, as its own comment says. If the fragment navigated as soon as the composition started, the user would look at a blank route for as long as loadCamerasForHouse takes. So the home route waits: it already derives viewState, which is null for any state other than Success and for a Success without a list. The move happens only when viewState stops being null, and until then the home screen is what the user sees.

I put this in a LaunchedEffect keyed on viewState != null. Navigating directly in the body of the composable would be wrong, because composition can run many times and should have no side effects. With that key, the effect starts when the home route enters the composition and restarts when the list arrives or disappears. It does not restart each time a refresh delivers a new list, which is fine because one answer to the request is enough.

The request also needs a rule for small houses. With zero cameras or one camera there is no order to change, so sending the user to the reorder route would be pointless. The tooltip on the home route already uses the same threshold, more than one camera. I clear the request as soon as a list arrives, whatever its size, and navigate only if the size is above one. If the request stayed open instead, a second camera that shows up much later could pull the user away from the home screen without warning.

The fact that the request is used up has to outlive the fragment instance. The arguments still say true after a rotation, so reading only them would throw the user back into the reorder route after every recreation. I keep a reorderPending field, write it in onSaveInstanceState, and in onCreate let the saved value win over the arguments whenever a saved bundle exists. When savedInstanceState is null, the fragment is new and the arguments decide.

I also consider overwriting the flag inside the arguments bundle once it is used. That needs less code, but it changes what the caller passed. It would also fail where a host builds a fresh fragment with the same arguments and hands it the earlier saved state, because the fresh arguments would say true again. With the value in the saved state, that case comes out right.

There is one more way for the request to become stale. If the user reaches the reorder route through the home screen's own action while the request is still open, coming back to home would run the effect again and could send them to the reorder route a second time. To rule that out, both paths go through one local lambda, openReorderRoute, which clears reorderPending before it navigates. The effect clears the field itself as well, because it must do so even when it does not navigate.

Take newInstance("h1", openReorder = true) for a house with three cameras. At present the second argument does not exist, so the closest call is newInstance("h1"), which ends on the home route with the reorder route one action away. With the new parameter, reorderPending is true after onCreate and the home route is composed with viewState null, so the effect does nothing. When the three cameras arrive, the key turns from false to true, reorderPending becomes false, and 3 > 1 leads to the reorder route. Going back composes home again, the effect starts anew, finds reorderPending false and leaves the user there.

Now take the same call for a house with one camera. The key turns true, reorderPending becomes false, and 1 > 1 is false, so the user stays on home. A later refresh that brings a second camera does not change the key, since the list was already non-null, and the cleared field would stop the move in any case. If the load fails first and succeeds later, the request stays open until that success, which matches what the caller asked for.

The two route names each appear in two places and must agree exactly, because a mistyped route only fails when the navigation runs. I give them private constants, ROUTE_HOME and ROUTE_REORDER, with the same string values as before. The values matter: the navigation state that rememberNavController saves may rest on them, so they should not change along with the way they are written in the code.

Process death needs a look at both moments. If it happens before the cameras are loaded, the saved value is true, and the recreated fragment still moves on once its list arrives. If it happens after the move, the saved value is false, and whichever route the navigation state brings back is where the user stays. A saved state that lacks the key reads as false through getBoolean, which is the old behaviour and a safe fallback.

Tests should pin down the default first: newInstance with only a house id stays on the home route with several cameras loaded. Then, with the request set, the reorder route must not open before a camera list exists, must open with two cameras, and must not open with one or none. Going back from it should land on home and stay there. A last case should recreate the fragment after the request is used and check that it does not fire again, and do the same before loading to check that it still does.

@@ -4,7 +4,11 @@
  * load that house's cameras. While the view is resumed, a coroutine connects to KVS, refreshes the
  * cameras without the refresh icon and logs each camera update from the pubnub flow. onPause then
  * passes false to ensureKvsConnect. Both routes render only the cameras of a Success dashboard
- * state, and a stored preference decides whether the reordering tooltip appears.
+ * state, and a stored preference decides whether the reordering tooltip appears. A caller of
+ * newInstance can ask for the dashboard to open on the reorder route. The home route then waits
+ * for the first loaded camera list and moves on to the reorder route once, provided there is more
+ * than one camera. Whether that request is still open is kept in the saved instance state, so it
+ * is not repeated when the fragment is recreated.
  */
 package com.brabefen.luna.cameras.dashboard.view
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,18 +53,49 @@
      */
     private val houseId: String by lazy { readHouseId(this) }
 
+    /**
+     * True while a request to open on the reorder route is still unanswered. It is set in onCreate
+     * and cleared by the first loaded camera list, or earlier if the user opens the reorder route
+     * from the home screen.
+     */
+    private var reorderPending = false
+
     companion object {
         val logger = LoggerFactory.getLogger(CameraDashboardFragment::class.java)
         /**
          * The id is stored in the arguments bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
+         *
+         * With openReorder set, the dashboard moves on to the reorder route as soon as the cameras
+         * are loaded, and going back from there leads to the home route. The request lapses when
+         * the house has fewer than two cameras.
          */
-        fun newInstance(houseId: String) =
+        fun newInstance(houseId: String, openReorder: Boolean = false) =
             CameraDashboardFragment().apply {
-                arguments = bundleOf(Pair(BUNDLE_HOUSE_ID, houseId))
+                arguments = bundleOf(
+                    Pair(BUNDLE_HOUSE_ID, houseId),
+                    Pair(BUNDLE_OPEN_REORDER, openReorder)
+                )
             }
 
+        private const val ROUTE_HOME = "dashboard.routes.home"
+        private const val ROUTE_REORDER = "dashboard.routes.reorder"
+
         private const val BUNDLE_HOUSE_ID = "dashboardfragment.houseId"
+        private const val BUNDLE_OPEN_REORDER = "dashboardfragment.openReorder"
+        private const val STATE_REORDER_PENDING = "dashboardfragment.reorderPending"
+
+        /**
+         * The saved state wins over the arguments, because the arguments still carry the request
+         * after it has been answered. A missing key reads as false in both bundles.
+         */
+        private fun readReorderPending(
+            fragment: CameraDashboardFragment,
+            savedInstanceState: Bundle?
+        ): Boolean =
+            savedInstanceState?.getBoolean(STATE_REORDER_PENDING)
+                ?: fragment.requireArguments().getBoolean(BUNDLE_OPEN_REORDER)
+
         /**
          * requireArguments throws when no bundle was set, and a missing key yields null, which
          * error turns into an IllegalStateException.
@@ -71,7 +107,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reorderPending = readReorderPending(this, savedInstanceState)
         viewModel.loadCamerasForHouse(requireContext(), houseId, true)
+    }
+
+    /**
+     * Saves whether the reorder request is still open, so a recreated fragment neither repeats an
+     * answered request nor loses one that is waiting for the cameras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_PENDING, reorderPending)
     }
 
     override fun onCreateView(
@@ -105,8 +151,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "dashboard.routes.home") {
-                    defaultTransitionComposable(route = "dashboard.routes.home") {
+                // Opening the reorder route by any path settles a pending request, so returning to
+                // the home route does not open it again.
+                val openReorderRoute: () -> Unit = {
+                    reorderPending = false
+                    navController.navigate(ROUTE_REORDER)
+                }
+                // Home is always the start, so that going back from the reorder route leads to it.
+                NavHost(navController = navController, startDestination = ROUTE_HOME) {
+                    defaultTransitionComposable(route = ROUTE_HOME) {
                         // Any state other than Success, or a Success with no list, leaves this
                         // null.
                         val viewState = (viewModel.cameraDashboardViewState.collectAsState().value as? CameraDashboardViewModel.CameraDashboardViewState.Success)?.cameras
@@ -115,12 +168,24 @@
                         // first composition can turn it on.
                         var shouldShowTips by remember((viewState?.size ?: 0) > 1) { mutableStateOf(Prefs.showCameraReorderingTipsDashboard() && viewState?.size ?: 0 > 1) }
 
+                        // The first loaded camera list answers a pending reorder request. Waiting
+                        // for it keeps the user from seeing an empty reorder route. With fewer than
+                        // two cameras there is no order to change, so the request is dropped.
+                        LaunchedEffect(viewState != null) {
+                            if (viewState != null && reorderPending) {
+                                reorderPending = false
+                                if (viewState.size > 1) {
+                                    openReorderRoute()
+                                }
+                            }
+                        }
+
                         // Dismissing the tooltip writes false to the preference so it stays hidden
                         // later, and clears the local state so it hides at once.
                         DashboardHomeScreen(
                             viewModel = viewModel,
                             onReorderCameras = {
-                                navController.navigate("dashboard.routes.reorder")
+                                openReorderRoute()
                             },
                             showTooltip = shouldShowTips,
                             onDismissTooltip = {
@@ -130,7 +195,7 @@
                         )
                     }
 
-                    defaultTransitionComposable(route = "dashboard.routes.reorder") {
+                    defaultTransitionComposable(route = ROUTE_REORDER) {
                         val viewState = (viewModel.cameraDashboardViewState.collectAsState().value as? CameraDashboardViewModel.CameraDashboardViewState.Success)?.cameras
                         // Until the state is Success, this route draws nothing.
                         viewState?.let { cameras ->
